The title bar's folder dropdown forgets which folder the user is in. After the host reloads the folder list, the title still names the picked folder but the first row is marked, a dropdown that is already open keeps its old rows, and an empty list leaves stale folders on offer.

The picked folder should survive a reload. If it is gone, the first folder takes over in the title and the host is told. An empty list should close and disable the dropdown. The dropdown should open at the current folder, and hosts should be able to read and set that folder from code without being called back.

The dropdown has no memory of its own. Every call to setPopupData builds a BoxFolderSelectAdapter with 0 as its last argument, and the only record of a pick is the adapter's selectPosition field. That record dies with the adapter at the next reload. The view has a currSelItem field that looks meant for this, but setPopupData and the row handler never touch it.

A concrete case shows it. Take folders All, Camera and Screenshots, and let the user pick row 2. The title becomes Screenshots, selectPosition is 2, and the listener gets 2 and Screenshots. Now the host passes All, Camera, Download, Screenshots. Today the title still reads Screenshots, but the new adapter starts with 0, so All is presumably the marked row. With the change, the name is looked up, row 3 is marked, the title stays and the listener stays quiet, because the folder has not changed.

There is a second, quieter fault in the same method. The adapter field is replaced for any input, while the content view changes only for a non-empty list. After a null or empty list the popup still holds the earlier ListView with the earlier adapter. The user can open it and pick a folder that the host no longer has, and the handler then writes selectPosition into an adapter that no list displays.

The third fault concerns timing. PopupWindow.setContentView returns without doing anything while the popup is showing. Since each reload builds a fresh ListView and offers it as content, a reload during an open dropdown is lost: the old rows remain, and they remain after closing too, until some later reload happens to arrive while the popup is closed. Meanwhile folderSelectAdapter already points at the new adapter, so the pick is recorded in the wrong place again.

All three come from treating the list view as something disposable that carries the state. So I make the view itself the owner of the current folder and keep a single ListView for its whole life. It is created in the constructor with the same dividers, layout params and click handling as now, and a reload only gives it a new adapter. ListView.setAdapter works whether or not the popup is open, which removes the timing fault without any check for isShowing.

The alternative is to carry just the old position over into the new adapter. That is a smaller step, but it is wrong as soon as the list shifts: in the example above, row 2 is Download after the reload. The folder has to be matched by something that belongs to it, and dirName is what the title and the listener already use. Two folders can share a name, so I first check whether the row chosen earlier still has that name, and only then take the first match. A duplicate that also moves may resolve to its namesake; I accept that, because a finer key would need data from FolderItem that this view does not use today.

If no folder has been chosen yet, nothing should look different. A flag separates the untouched state from a real choice, so the first load marks row 0, leaves the title alone and calls nobody. That matters because the hosts that set an initial title do so before supplying folders, and hosts register the listener after supplying them. A first load that renamed the title or tried to notify would get in their way.

The harder decision is what to do when the chosen folder has vanished. Using the same example, suppose the reload is just All and Camera. Today the title keeps saying Screenshots. I make row 0 the chosen folder, set the title to All and invoke the listener with 0 and All. Changing the title silently would be worse than doing nothing, since the host would probably go on displaying photos of the missing folder under the wrong heading. The listener is the channel the host already uses to switch folders, so it is the natural way to say this.

When the folder survives but moves, I deliberately do not call the listener, even though its position differs. The host is still in the right folder, and a call would probably trigger a needless reload of photos. A host that tracks positions can ask for the current one through getSelectedPosition, which also returns -1 while there is nothing to pick.

For a null or empty list I dismiss the popup and clear its content. The title click already tests getContentView for null, so the click becomes inert with no new condition, and the dismissal goes through the existing listener that restores the indicator. The title text and the remembered name stay. If a later list contains the folder again, it is marked as if nothing had happened; if it does not, the first folder takes over as described.

Hosts also get selectFolder, which takes a row, marks it, updates the title and returns false for a row that does not exist. It does not invoke the listener: the caller already knows what it asked for, and a callback would invite loops in a host that selects from inside its own listener. The callback therefore means that the user picked something or that the view had to choose by itself.

Moving the mark while the list is on screen needs the rows rebuilt. I use the list's own invalidateViews, because that is guaranteed by the platform, whereas whether BoxFolderSelectAdapter offers notifyDataSetChanged would still have to be checked. Opening the dropdown also scrolls to the current row. Otherwise a folder set from code, or one that moved far down after a reload, would be marked off screen. The cost is that an earlier scroll position is no longer kept between openings.

The order inside a pick stays: dismiss, record, title, then listener with the position and the raw dirName, which may be null while the title shows an empty string. The setTitle method remains purely about text. A host that overrides the title keeps its wording across a reload as long as the chosen folder is still in the list, because I do not rewrite the title in that case.

Tests should pin down the reload cases by value: the moved folder marks row 3 with no callback, the missing one gives 0 and All exactly once, and a first load gives no callback and no title change. Two rows with the same name should keep the earlier row when it still matches. I would also check a reload with the popup open, an empty list followed by a full one, and selectFolder with -1 and with the list size, both of which must return false and leave the title as it is.

@@ -1,11 +1,12 @@
 /*
  * Builds a title bar with a left slot and a right slot, each holding at most one child that is
  * replaced on every add, and a clickable title that opens a folder-picker dropdown. setPopupData
- * wraps the folder list in a BoxFolderSelectAdapter on a new ListView and makes it the popup's
- * content. A title click shows the popup only once content exists and switches the indicator to
- * the pull-down image. Picking a row dismisses the popup, which restores the pull-up image. The
- * pick then stores the position in the adapter, shows the folder name as the title and passes the
- * position and name to the listener.
+ * wraps the folder list in a BoxFolderSelectAdapter on one lasting ListView, which is the popup's
+ * content while there are folders to pick. A title click shows the popup only while content exists
+ * and switches the indicator to the pull-down image. Picking a row dismisses the popup, which
+ * restores the pull-up image. The pick then becomes the chosen folder: it is marked in the adapter,
+ * shown as the title and passed to the listener. A reload finds the chosen folder by name again or
+ * falls back to the first one.
  */
 package com.duowan.lolbox.view;
 
@@ -32,11 +33,18 @@
 import java.util.ArrayList;
 
 public class PhotoSelectPopupMenuTitleView extends RelativeLayout implements View.OnClickListener {
+    // The marked row. Until a folder has been chosen this is row 0 and the title is the host's.
     private int currSelItem = 0;
+    private boolean folderChosen = false;
+    // Name of the chosen folder, which finds it again after a reload. May be null.
+    private String currDirName;
     private TextView titleTv;
     private RelativeLayout leftView;
     private RelativeLayout rightView;
     private ImageView indicateImg;
+    // The folders on offer, or null when there is nothing to pick.
+    private ArrayList<FolderItem> folders;
+    private ListView folderListView;
     PopupWindow popupWindow;
     BoxFolderSelectAdapter folderSelectAdapter;
     Method.Func2<Integer, String, Void> onPopupMenuItemClickListener;
@@ -60,6 +68,7 @@
         // A non-null background drawable lets outside touches dismiss the popup.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
 
+        folderListView = createFolderListView();
         titleTv.setOnClickListener(this);
         // Runs on every dismissal, whether from a row pick, the back key or an outside touch.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -72,50 +81,114 @@
     }
 
     public void setOnPopupMenuItemClickListener(Method.Func2<Integer, String, Void> listener) {
+        // Invoked for a row pick, and when a reload no longer has the chosen folder and the first
+        // one takes over. A folder set through selectFolder is not reported.
         onPopupMenuItemClickListener = listener;
     }
 
     public void setPopupData(ArrayList<FolderItem> folderList) {
-        // The adapter is replaced for any input, but the content view changes only for a non-empty
-        // list. A null or empty list leaves the earlier list view, or no content at all, in place.
         folderSelectAdapter = new BoxFolderSelectAdapter(getContext(), folderList, 0);
-        if (folderList != null && folderList.size() > 0) {
-            ListView listView = new ListView(getContext());
-            listView.setDividerHeight(0);
-            listView.setDivider(null);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Dismissing first triggers the indicator reset before the title changes.
-                    popupWindow.dismiss();
-                    Object obj = parent.getItemAtPosition(position);
-                    if (obj != null && obj instanceof FolderItem) {
-                        FolderItem item = (FolderItem) obj;
-                        // Records the picked row in the adapter's selectPosition field.
-                        folderSelectAdapter.selectPosition = position;
-                        // A null or empty dirName shows an empty title, but the listener still
-                        // receives the raw value, which may be null.
-                        titleTv.setText(!TextUtils.isEmpty(item.dirName) ? item.dirName
-                                : "");
-                        if (onPopupMenuItemClickListener != null) {
-                            onPopupMenuItemClickListener.invoke(position, item.dirName);
-                        }
-                    }
-
+        if (folderList == null || folderList.size() == 0) {
+            // Without content a title click does nothing. The chosen name is kept, so a later list
+            // can still match it.
+            folders = null;
+            popupWindow.dismiss();
+            popupWindow.setContentView(null);
+            return;
+        }
+        folders = folderList;
+        // The popup ignores setContentView while it is showing, but it then already holds this
+        // list view, so the new adapter reaches an open dropdown as well.
+        folderListView.setAdapter(folderSelectAdapter);
+        popupWindow.setContentView(folderListView);
+
+        int position = folderChosen ? findChosenFolder() : 0;
+        folderListView.setSelection(Math.max(position, 0));
+        if (position >= 0) {
+            markFolder(position);
+        } else {
+            // The chosen folder is gone. The host is told, so its photos follow the title.
+            chooseFolder(0, folders.get(0).dirName);
+            notifyFolderChosen();
+        }
+    }
+
+    private ListView createFolderListView() {
+        ListView listView = new ListView(getContext());
+        listView.setDividerHeight(0);
+        listView.setDivider(null);
+        listView.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Dismissing first triggers the indicator reset before the title changes.
+                popupWindow.dismiss();
+                Object obj = parent.getItemAtPosition(position);
+                if (obj != null && obj instanceof FolderItem) {
+                    chooseFolder(position, ((FolderItem) obj).dirName);
+                    notifyFolderChosen();
                 }
-            });
-            listView.setAdapter(folderSelectAdapter);
-            ViewGroup.LayoutParams vlp = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            listView.setLayoutParams(vlp);
-            popupWindow.setContentView(listView);
+            }
+        });
+        return listView;
+    }
+
+    private int findChosenFolder() {
+        // Folders can share a name, so the earlier row wins over the first match. Returns -1 when
+        // no folder has the name.
+        if (currSelItem < folders.size()
+                && TextUtils.equals(folders.get(currSelItem).dirName, currDirName)) {
+            return currSelItem;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (TextUtils.equals(folders.get(i).dirName, currDirName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void chooseFolder(int position, String dirName) {
+        markFolder(position);
+        folderChosen = true;
+        currDirName = dirName;
+        // A null or empty name shows an empty title, but the listener receives the raw value.
+        titleTv.setText(!TextUtils.isEmpty(dirName) ? dirName : "");
+    }
+
+    private void markFolder(int position) {
+        currSelItem = position;
+        folderSelectAdapter.selectPosition = position;
+        // Rebuilds the rows, so an open list moves the mark at once.
+        folderListView.invalidateViews();
+    }
+
+    private void notifyFolderChosen() {
+        if (onPopupMenuItemClickListener != null) {
+            onPopupMenuItemClickListener.invoke(currSelItem, currDirName);
         }
     }
 
     public void setTitle(String title) {
-        // A null title is ignored, so the current text stays.
+        // A null title is ignored, so the current text stays. The chosen folder does not change.
         if (titleTv != null && title != null) {
             titleTv.setText(title);
         }
+    }
+
+    public boolean selectFolder(int position) {
+        // Marks the row and shows its name as the title without invoking the listener. Returns
+        // false and changes nothing when there is no such row.
+        if (folders == null || position < 0 || position >= folders.size()) {
+            return false;
+        }
+        chooseFolder(position, folders.get(position).dirName);
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        // Returns -1 when there is nothing to pick, and 0 before any folder has been chosen.
+        return folders == null ? -1 : currSelItem;
     }
 
     public View getTitleView() {
@@ -220,13 +293,15 @@
 
     @Override
     public void onClick(View v) {
-        // Does nothing until setPopupData has set content from a non-empty list.
+        // Does nothing while the popup has no content, that is while there are no folders to pick.
         if (v == titleTv && popupWindow.getContentView() != null) {
             indicateImg.setImageResource(R.drawable.pull_down_icon);
             final int WIDTH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, getResources().getDisplayMetrics());
             // Offset is half of the screen width minus 150 dp: on a 1080 px wide screen at density
             // 3, (1080 - 450) / 2 = 315 px from the anchor's left edge.
             int x = (getResources().getDisplayMetrics().widthPixels - WIDTH) / 2;
+            // Opens at the marked row, which may lie far down the list.
+            folderListView.setSelection(currSelItem);
             popupWindow.showAsDropDown(this, x, 0);
         }
     }
